When a scrap sapling grows, its trunk replaces whatever stands in the way. A chest, a wall or solid ground next to or above the sapling turns into NETHERLOG without warning, so planting one near a build can destroy it.

Growth should only go ahead when every trunk position other than the sapling's own holds something a plant may grow over and lies inside the build height. Otherwise nothing should be placed, and the sapling should stay able to grow on a later attempt. With room available, the growth chance, trunk shape, trunk heights and tree top should stay as they are.

Once the 0.011 roll succeeds, execute writes NETHERLOG straight into the world. There are ten fixed writes for the plus at y and y+1, followed by a loop that writes the same plus from y upward. None of them reads what is at the position first, so a container or a wall beside the sapling is simply replaced. That is the whole cause: the procedure decides to grow on chance alone and never looks at the space it is about to fill.

To check the space I need to know exactly which positions the trunk will take, and at present that is spread over two mechanisms. The fixed writes always cover y and y+1. The loop runs randomheight + 1 times starting at y, so for randomheight 0 or 1 it only repeats layers that are already there, and for 2 it adds y+2. The real layer count is therefore the larger of 2 and randomheight + 1. I compute that once as trunklayers, before the roll, and let the loop alone build the trunk. The fixed writes then have no purpose, and the check and the loop share one bound instead of two descriptions that could drift apart.

The check belongs in the condition, after the chance roll. Because && short-circuits, the roll still happens on every call, and the world is only read in the few cases where it succeeds. The alternative the loop suggests is to test each position just before writing it and skip the occupied ones. I reject that because it leaves trunks with holes in them, and a refusal discovered halfway up would leave a partial trunk behind. Examining the whole trunk first gives a clean yes or no, and a no places neither the trunk nor the top.

For what counts as free I use the replaceable property of the block's material rather than requiring air. Requiring air would let a tuft of grass or a fluid stop a tree that grows over it today, which is stricter than the problem calls for. The centre at layer 0 is excluded, since ScrapsaplingBlock calls execute with x, y, z, which is probably the sapling's own position, and the sapling would otherwise block itself. Positions outside the build height need their own test, because reading there yields a form of air that would pass as free. Today such a tree just loses its upper layers; now it does not start.

Take randomheight 1 with a chest at (x+1, y+1, z). At present a successful roll turns the chest into NETHERLOG; with the check, canReplace is false for that position and nothing is placed. Now take randomheight 2 with stone at (x, y+2, z) and everything else open. At present the third pass of the loop overwrites the stone. Afterwards trunklayers is 3, the check reaches y+2 and growth is refused. The same spot with randomheight 0 or 1 gives trunklayers 2, never looks at y+2, and grows. A sapling under a low ceiling therefore still succeeds, only with the shorter trunk.

There are consequences to accept. Two saplings two blocks apart on one axis share a side position, so once one has grown, its log stops the other. That follows from not overwriting solid blocks. The tree top is not covered: the template is still stamped from x-3, z-3 at y + randomheight and may replace blocks around the trunk. Its footprint depends on the structure's contents, so I keep it out of this and say so in the comment beside it. The header comment also has to describe the room requirement and the two or three layers.

A test should force the roll and pin an open site for each randomheight, expecting layers y and y+1 for 0 and 1, and also y+2 for 2. It should then put a solid block at each side position and at the centre above the sapling, and assert that the world is unchanged. Grass in a side position should still allow growth, and a sapling whose top layer would pass the build limit should not grow.

@@ -1,7 +1,8 @@
 /*
- * Grows the scrap sapling into a tree with a 1.1% chance per call. It first fills a plus-shaped
- * trunk of five NETHERLOG blocks (the centre and its four side neighbours) at y and y+1. It then
- * repeats that plus upward for 1 to 3 layers starting at y. Last, on a server level, it stamps the
+ * Grows the scrap sapling into a tree with a 1.1% chance per call, provided the trunk has room;
+ * otherwise nothing is placed and a later call may try again. The trunk is a plus of five NETHERLOG
+ * blocks (the centre and its four side neighbours), repeated upward for 2 or 3 layers starting at
+ * y. Last, on a server level, it stamps the
  * nether_scrap_tree_base structure template at an offset of -3 on x and z. The template's y offset
  * uses the same random height as the loop.
  */
@@ -23,24 +24,13 @@
 		double randomheight = 0;
 		double height = 0;
 		// Math.round(Math.random() * 2) yields 0, 1 or 2, and 1 is twice as likely because every
-		// draw in [0.5, 1.5) rounds to 1; the loop below therefore runs randomheight + 1 times, 1
-		// to 3.
+		// draw in [0.5, 1.5) rounds to 1.
 		randomheight = Math.round(Math.random() * 2);
-		if (Math.random() < 0.011) {
-			world.m_7731_(new BlockPos(x - 1, y, z), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y, z), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y, z + 1), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y, z - 1), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y, z), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 1, y + 1, z), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 1, y + 1, z), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 1, z + 1), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 1, z - 1), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 1, z), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
-			// height starts at 0, so the first pass writes the y layer again and, when
-			// randomheight is at least 1, the second pass writes y+1 again; only randomheight 2
-			// reaches a new layer, giving trunk layers y, y+1 and y+2.
-			for (int index0 = 0; index0 < (int) (randomheight + 1); index0++) {
+		// The trunk is never shorter than two layers, so randomheight 0 and 1 both give y and y+1;
+		// only randomheight 2 adds y+2.
+		int trunklayers = (int) Math.max(2, randomheight + 1);
+		if (Math.random() < 0.011 && hasTrunkRoom(world, x, y, z, trunklayers)) {
+			for (int index0 = 0; index0 < trunklayers; index0++) {
 				world.m_7731_(new BlockPos(x - 1, y + height, z), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
 				world.m_7731_(new BlockPos(x + 1, y + height, z), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
 				world.m_7731_(new BlockPos(x, y + height, z + 1), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
@@ -48,7 +38,8 @@
 				world.m_7731_(new BlockPos(x, y + height, z), ElementureModBlocks.NETHERLOG.get().m_49966_(), 3);
 				height = height + 1;
 			}
-			// Place the tree top structure above the trunk
+			// Place the tree top structure above the trunk. Only the trunk is checked for room, so
+			// the top may still replace blocks around it.
 			if (world instanceof ServerLevel _serverworld) {
 				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("elementure", "nether_scrap_tree_base"));
 				if (template != null) {
@@ -62,4 +53,21 @@
 			}
 		}
 	}
+
+	// Checks every trunk position except the sapling's own, which is the centre of layer 0.
+	private static boolean hasTrunkRoom(LevelAccessor world, double x, double y, double z, int layers) {
+		for (int layer = 0; layer < layers; layer++) {
+			if (!canReplace(world, new BlockPos(x - 1, y + layer, z)) || !canReplace(world, new BlockPos(x + 1, y + layer, z))
+					|| !canReplace(world, new BlockPos(x, y + layer, z + 1)) || !canReplace(world, new BlockPos(x, y + layer, z - 1))
+					|| (layer > 0 && !canReplace(world, new BlockPos(x, y + layer, z)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Positions outside the build height read as air, so they are ruled out separately.
+	private static boolean canReplace(LevelAccessor world, BlockPos pos) {
+		return !world.m_151570_(pos) && world.m_8055_(pos).m_60767_().m_76336_();
+	}
 }
